Running this reset is all or nothing. It drops every numbered sharpfinal table, deletes everything in the HarpDone and HarpUpload directories, flags the HMI SHARP rows in HEK and deletes test events, all without a preview. It also ignores its command-line arguments. I want a `--dry-run` option that only reports what a real run would touch: which tables exist and how many rows each holds, which files would be deleted, and how many HMI SHARP events would be flagged. It must change nothing. Any unrecognised argument should stop the program before it does any work.

Right now `main` never looks at `args`. It opens the HARP connection, then loops from 1 while `i < MAXSHARP` and issues "drop table sharpfinal_" + i for each number, swallowing every exception. It lists the two hard-coded directories and calls `f.delete()` on each entry. Then it opens the HEK connection and sets `event_testflag = 't'` on every `voevents_general` row whose `frm_name` is 'HMI SHARP', and finally calls `Constants.deleteAllTestEvents("harpuser")`. Each step destroys data. The only output is the two "testevent flag" lines, so an operator cannot find out beforehand how much would be lost.

The missing piece is a preview mode. The natural place for it is the argument array that is currently ignored. I will accept exactly one flag, `--dry-run`. Any other argument prints an "unknown argument" line and a usage line to standard error and returns. The reason is practical: today a typo such as `--dryrun` is silently ignored and the full reset runs. If the new option existed but typos were still ignored, the option itself would become a trap. Parsing happens before `SHARPConsts.getHarpDbConnection()`, so a rejected invocation opens no connection at all. The finally block would not close it, since it is opened before the try, and there is no reason to connect.

For the table step, a dry run has to find out which of the numbered tables exist without dropping them. The loop already treats a failure for a missing table as "skip". So the simplest probe that fits the existing pattern is `select count(*) from sharpfinal_N` on the same `sharp` statement. It succeeds only when the table exists, and it gives the row count the operator wants. A missing table throws and reaches the same `continue`. I considered `DatabaseMetaData.getTables`, but its name matching depends on how the database folds identifier case. The count query uses the same unquoted name as the drop, so it resolves the name exactly the way the drop would. The ResultSet is closed in a small finally so nearly 3600 probes do not pile up open cursors. Each existing table is reported as "would drop table sharpfinal_N (rows rows)", and a total line follows the loop. The comment above the loop still says exceptions are ignored, which stays true, but I extend it to say that in a dry run a missing table fails the count instead of the drop.

For the directories, the dry run prints "would delete " plus the file's path in place of calling `f.delete()`. The null check on `listFiles()` stays as it is, so an unreadable path is skipped in both modes.

The HEK step needs the most care, because it has two destructive calls: the update and `deleteAllTestEvents`. In a dry run I still open the HEK connection and statement the same way, then run a count with the same WHERE clause as the update (`frm_name = 'HMI SHARP'`). I print how many events would be flagged, and that all test events would then be deleted, and return from inside the try. Returning there still runs the finally block, so `hek`, `hekConn`, `sharp` and `c` are all closed through `closeQuietly` as before. The "about to testevent flag" message now prints only on a real run, since it would be misleading in a dry run. On a real run it still prints before `initializeDBConnection`, exactly as now, and "done testevent flag" follows the update unchanged.

One caveat is that `deleteAllTestEvents` probably deletes every row already flagged as a test event, not only the SHARP rows. The dry-run count therefore covers only what the update would newly flag. That is why the message says that all test events would be deleted instead of claiming a precise total. Counting everything that method removes would mean repeating logic that lives elsewhere, and I would rather not guess at it.

Two examples show the difference. First, suppose `sharpfinal_12` exists with 40 rows and `sharpfinal_13` does not. Today the program issues the drop for both, the error for 13 is ignored, and table 12 is gone. With `--dry-run`, it prints "would drop table sharpfinal_12 (40 rows)". The count for 13 throws and is skipped without being counted, and the summary includes 12 but not 13. Second, suppose the program is invoked with `--dryrun`. Today that argument is ignored and every table, file and SHARP event is removed. Now it prints "unknown argument: --dryrun" and the usage line, and returns before any connection opens.

With no arguments, the behaviour and the order of steps are unchanged, so existing scheduled runs work as they do today. The import of `java.sql.ResultSet` is the only new dependency. The exception handling is unchanged: SQLException and IOException are still printed, and because every step shares the try, an error stops the remaining steps in both modes.

A test should check several things. An unknown argument returns before any work. In a dry run, no `drop table` is issued, no file is deleted, and neither the HEK update nor `deleteAllTestEvents` runs. The reported table count equals the number of existing `sharpfinal_N` with N from 1 to `MAXSHARP - 1`. Against a scratch database and temporary directories, the tables and files should be counted before and after a dry run and compared. The HMI SHARP rows should still have their original `event_testflag` afterwards.

@@ -2,7 +2,8 @@
  * Clears all SHARP output: drops the numbered sharpfinal tables in the HARP database, empties two
  * local directories, then flags HMI SHARP rows in HEK as test events and calls the test-event
  * deletion. The steps share one try, so an SQL or I/O failure skips the rest, while the finally
- * block still closes both statements and connections.
+ * block still closes both statements and connections. With --dry-run nothing is dropped, deleted
+ * or updated; each step only reports what a real run would touch.
  */
 package com.telrevia.harp;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -24,6 +26,16 @@
     public static int MINSHARP = 3400;
     
     public static void main(String[] args) {
+        boolean dryRun = false;
+        for (String a : args) {
+            if ("--dry-run".equals(a)) {
+                dryRun = true;
+            } else {
+                System.err.println("unknown argument: " + a);
+                System.err.println("usage: SHARPReset [--dry-run]");
+                return;
+            }
+        }
         Connection c = SHARPConsts.getHarpDbConnection();
         Connection hekConn = null;
         Statement sharp = null;
@@ -31,14 +43,30 @@
         try {
             sharp = c.createStatement();
             // Tries sharpfinal_1 through sharpfinal_3599; any exception, such as for a table that
-            // does not exist, is ignored.
+            // does not exist, is ignored. In a dry run each table is only counted, so a missing
+            // table fails the count instead of the drop and is skipped the same way.
+            int tableCount = 0;
             for (int i = 1; i < MAXSHARP; i++) {
-                String cmd = "drop table sharpfinal_" + i;
+                String table = "sharpfinal_" + i;
                 try {
-                    sharp.executeQuery(cmd);
+                    if (dryRun) {
+                        ResultSet rs = sharp.executeQuery("select count(*) from " + table);
+                        try {
+                            rs.next();
+                            System.out.println("would drop table " + table + " (" + rs.getLong(1) + " rows)");
+                        } finally {
+                            rs.close();
+                        }
+                        tableCount++;
+                    } else {
+                        sharp.executeQuery("drop table " + table);
+                    }
                 } catch (Exception e) {
                     continue;
                 }
+            }
+            if (dryRun) {
+                System.out.println("would drop " + tableCount + " sharpfinal tables");
             }
             String[] paths = {"/Users/harpuser/HarpDone/","/Users/harpuser/HarpUpload/"};
             for (String s : paths) {
@@ -50,12 +78,28 @@
                     continue;
                 }
                 for (File f : toKill) {
-                    f.delete();
+                    if (dryRun) {
+                        System.out.println("would delete " + f.getPath());
+                    } else {
+                        f.delete();
+                    }
                 }
             }
-            System.out.println("about to testevent flag");
+            if (!dryRun) {
+                System.out.println("about to testevent flag");
+            }
             hekConn = Constants.initializeDBConnection();
             hek = hekConn.createStatement();
+            if (dryRun) {
+                ResultSet rs = hek.executeQuery("select count(*) from voevents_general where frm_name = 'HMI SHARP'");
+                try {
+                    rs.next();
+                    System.out.println("would flag " + rs.getLong(1) + " HMI SHARP events as test events and delete all test events");
+                } finally {
+                    rs.close();
+                }
+                return;
+            }
             
             // Runs before deleteAllTestEvents so the SHARP rows already carry the test flag.
             hek.executeUpdate("update voevents_general set event_testflag = 't' where frm_name = 'HMI SHARP'");
